The REST adapter can only check symbols one at a time. A client pushing a batch through addOrUpdateSymbols has no way to have the whole batch checked before anything is handed to the service. When it checks symbols itself, it learns about the first bad one only, with no hint of its position.

I want two things. First, a way to check a whole collection of REST symbols that reports every rejected symbol by its position in a single error. Second, an opt-in so that addOrUpdateSymbols runs that check first and refuses an invalid batch outright. Existing construction must keep today's behaviour.

The class is a thin adapter. Every public method except getServerStartToken converts REST models with the one RestConverter, calls SitService and converts any result back. For writes, addOrUpdateSymbols converts the whole collection with converter.convertSymbols and passes it straight to service.addOrUpdateSymbols. Validation is offered only through the single-symbol validateSymbol. That method converts one SymbolRestModel, calls service.validateSymbol, and lets any IllegalArgumentException reach the caller.

That leaves a gap for batches. Suppose a client wants to know whether a collection is acceptable before writing it. It has to loop over validateSymbol itself, and the first exception ends the loop, so it hears about one bad symbol with no index. The write path itself does no up-front check in this class. Whether the service validates inside addOrUpdateSymbols, and whether it applies part of a batch before failing, probably depends on the service implementation. From here I cannot promise the caller that nothing happens when one symbol is bad. An adapter whose job is to sit between REST input and the service is the natural place to offer that guarantee as an option.

I want two pieces. The first is a public validateSymbols method that takes a Collection of SymbolRestModel, runs the existing validateSymbol on each one, catches each IllegalArgumentException, and records the symbol's zero-based position together with the exception's message. If anything was recorded, it throws one IllegalArgumentException whose message starts with "Invalid symbols: " followed by the entries joined with "; ". If nothing was recorded, it returns normally. Reusing validateSymbol means the conversion and the service check stay exactly as they are for single symbols. Because the conversion happens inside validateSymbol, an IllegalArgumentException thrown by the converter for a malformed model is caught and reported the same way. Other exception types are not caught and still propagate at once, which matches how the rest of the class treats them.

The second piece is a boolean option, validateBeforeUpdate. When it is on, addOrUpdateSymbols calls validateSymbols before converting and sending the batch, so an invalid batch never reaches service.addOrUpdateSymbols. When it is off, the method is what it is today. I considered making the check unconditional. But the service may already validate on write, and the up-front pass converts every symbol a second time and calls the service once per symbol. Forcing that cost on every existing deployment is not something I want to decide here, so the check stays opt-in.

The construction side follows the existing pattern. The single-argument constructor delegates to the two-argument one, and I keep that chain. The two-argument constructor now delegates to a new three-argument constructor, passing false. The three-argument one assigns the service, the converter and the new final field. It stays package-private like the other two, because the class is wired up inside its own package. The activator builds the class with just the SitService, so it keeps getting a converter of its own and no pre-check. Its behaviour does not change at all.

Two comments describe the constructors and the class, and both become incomplete. The file header says the single-argument constructor creates a converter and the two-argument one accepts one. I extend it to say the three-argument constructor also chooses whether addOrUpdateSymbols checks the batch up front, and that the other two leave that off. The class Javadoc says the class only converts between rest objects and service objects. I add a sentence about the optional batch check, so readers are not surprised that a write can now fail before the service is called.

The new code needs java.util.List and java.util.ArrayList for the collected problem strings, alongside the existing Collection import. I join the strings with String.join from the standard library, so nothing outside the JDK and the existing imports is involved.

Here is an example with three symbols where the service rejects the first with message A and the third with message B, and accepts the second. Today, addOrUpdateSymbols hands all three to service.addOrUpdateSymbols, and what happens next is up to the service. A client looping over validateSymbol sees only an exception carrying A. With the option on, addOrUpdateSymbols throws an IllegalArgumentException with the message "Invalid symbols: symbol 0: A; symbol 2: B", and service.addOrUpdateSymbols is never called. Calling validateSymbols directly on the same collection throws the same exception whatever the option is set to. For a collection where every symbol passes, validateSymbols returns silently, and with the option on addOrUpdateSymbols goes on to the same single service call as today.

On edge cases: an empty collection records nothing, so it passes the check and the write proceeds as before. If the option is on and the collection itself is null, the loop fails with a NullPointerException before conversion. Today that null would reach convertSymbols instead. This only affects callers who opt in, and I do not add a guard, because the class has none for this case elsewhere. If a service message is null, the entry reads "symbol 1: null". That is ugly but still points at the right position, and I would rather not rewrite service messages.

A test should pin down several behaviours. With the single-argument and two-argument constructors, addOrUpdateSymbols never calls service.validateSymbol. With the option on, a batch containing one invalid symbol leads to no service.addOrUpdateSymbols call. The aggregated message lists positions in collection order with the exact "Invalid symbols: " prefix and "; " separator. A fully valid batch is validated once per symbol and then written exactly once. A stub service that rejects chosen symbols and counts calls covers all of this without touching the real conversion logic.

@@ -2,7 +2,9 @@
  * Adapts the REST-facing SitRestService to the plain SitService. Each method converts REST models
  * into service objects through one RestConverter, calls the service, and converts any result back.
  * The single-argument constructor creates its own converter, and the two-argument one accepts a
- * supplied converter.
+ * supplied converter. The three-argument constructor additionally decides whether
+ * addOrUpdateSymbols checks every symbol up front before the service sees the batch; the other two
+ * leave that check off.
  */
 package com.privivio.sitaware.tactical.comms.service.sit.rest.a;
 
@@ -15,23 +17,32 @@
 import com.privivio.sitaware.tactical.comms.sit.model.rest.SymbolMissionIdRest;
 import com.privivio.sitaware.tactical.comms.sit.model.rest.symbol.SymbolRestModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * SitRestServiceImpl used for conversion between rest objects and objects exposed by the plain service.
+ * Optionally it validates a whole batch of symbols before handing it to the service for writing.
  */
 public class SitRestServiceImpl implements SitRestService {
 
     private final SitService service;
     private final RestConverter converter;
+    private final boolean validateBeforeUpdate;
 
     SitRestServiceImpl(SitService service) {
         this(service, new RestConverter());
     }
 
     SitRestServiceImpl(SitService service, RestConverter converter) {
+        this(service, converter, false);
+    }
+
+    SitRestServiceImpl(SitService service, RestConverter converter, boolean validateBeforeUpdate) {
         this.service = service;
         this.converter = converter;
+        this.validateBeforeUpdate = validateBeforeUpdate;
     }
 
     @Override
@@ -52,6 +63,10 @@
 
     @Override
     public void addOrUpdateSymbols(int symbolProviderId, Collection<SymbolRestModel> symbols) throws IllegalArgumentException {
+        if (validateBeforeUpdate) {
+            // Reject the whole batch before anything reaches the service.
+            validateSymbols(symbols);
+        }
         service.addOrUpdateSymbols(symbolProviderId, converter.convertSymbols(symbols));
     }
 
@@ -66,6 +81,27 @@
      */
     public void validateSymbol(SymbolRestModel symbol) throws IllegalArgumentException {
         service.validateSymbol(converter.convert(symbol));
+    }
+
+    /**
+     * Validates every symbol in the collection and reports all rejected ones together. Each failure
+     * is listed with the symbol's zero-based position in iteration order and the message of the
+     * IllegalArgumentException raised for it. Returns normally when every symbol passes.
+     */
+    public void validateSymbols(Collection<SymbolRestModel> symbols) throws IllegalArgumentException {
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (SymbolRestModel symbol : symbols) {
+            try {
+                validateSymbol(symbol);
+            } catch (IllegalArgumentException e) {
+                problems.add("symbol " + index + ": " + e.getMessage());
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid symbols: " + String.join("; ", problems));
+        }
     }
 
     @Override
